The string helpers that read through the Composer can only fetch fixed texts and fixed texts with arguments. A screen that shows a count has nowhere to get wording that agrees with the number, so it must choose between singular and plural itself. That goes wrong in languages with more than two forms.

We want composables to get count-dependent text from plural resources the same way they get other strings, with or without format arguments, and to be able to use separate wording when the count is zero. Existing string lookups must keep returning what they return today.

The string part of this class has two loaders. loadString takes the Resources from the Composer through ResourcesKey.LOCAL_RESOURCES and calls getString with an id. loadFormattedString does the same and also hands over a copy of the argument array. The aliases I am working next to only forward to those two. So everything a composable can ask for here is one text per id, chosen before the call is made.

That is too little as soon as a number decides the wording. Take an English text "%d friends" fetched with loadFormattedString and the arguments {1}: the result is "1 friends". The only way round it with the present loaders is two string resources and a comparison at the call site. Some callers already use ids ending in _single, such as parent_welcome_share_id_message_single, so that kind of choice is probably being made by hand today, though what drives it there would still have to be checked.

Choosing by hand is not just tedious, it is wrong outside languages like English. Polish uses one form for 1, another for 2 to 4 and 22, and a third for 5 and 25. A test for count equal to one cannot express that, and no translator can repair it, because the rule sits in code. Android already solves this with plural resources and Resources.getQuantityString, which picks the item by the grammar of the current language. The loaders simply give no access to it.

I therefore add loaders for plurals beside the two that exist, in the same shape: a resource id first, the Composer last. loadPluralString takes the id and a count and returns the chosen text as written. loadFormattedPluralString takes an argument array as well and passes it on as a same-length copy, as loadFormattedString does. With items "%d friend" and "%d friends", count 1 and arguments {1} give "1 friend" in English, and count 5 with {5} gives "5 friends".

One thing about getQuantityString catches people out: the count only selects the item, it is not inserted into the text. loadPluralString on the resource above with count 5 returns the literal "%d friends". I considered filling in the count automatically in the formatted loader, but then an array with a name first and the number second would shift by one, and the behaviour would differ from the platform call. I would rather keep the platform's meaning and state it in the comments on both methods.

Zero needs a decision of its own. A plural resource may carry a "zero" item, but it is used only where the grammar has a separate zero form. English does not, so count 0 falls to "other" and yields "0 friends" even if a zero item exists. Someone who wants "No friends yet" will try the zero item first and wonder why it never appears. So I add loadCountString, which takes a plain string id for none and a plural id for everything else.

For that method the count is the only format argument, which fits the usual "so many of something" text. Count 0 returns the plain string, count 1 returns "1 friend", and count 5 returns "5 friends". A text that needs further arguments can still go through loadFormattedPluralString. The comparison uses the class's ZERO constant, and both branches go through loaders, so there is no second way of reading a resource.

With four loaders, the cast and consume call would be repeated four times, so I move them into a small private method, currentResources, and let loadString and loadFormattedString use it too. It still consumes LOCAL_RESOURCES on every call, so a composable that reads a string continues to depend on the provided Resources and gets new text when they change. I keep nothing between calls, because a stored Resources could go stale after a language switch. For the two existing loaders the same object reaches the same getString call, so their results do not move.

The branch in loadCountString runs during composition, which made me check that it is harmless. Each path consumes the local exactly once, and reading a composition local opens no group of its own, so switching between zero and non-zero from one recomposition to the next does not upset the composer. Neither branch remembers anything either.

For names, the class already offers stringResource in a plain form and one with arguments. I add pluralStringResource in the same two forms, delegating to the two plural loaders, since that is the name a Compose developer will look for. The parameter lists differ from each other by the Object array, so overload resolution stays unambiguous, and no existing overload changes. I leave out plural counterparts for string and getString, because nobody depends on such names and more synonyms would only add noise. The header comment speaks of two loaders, which stops being true, so it has to be reworded.

Some inputs I deliberately pass through. A negative count goes to the platform as it is; it makes no sense as a number of things, and I see no ground for clamping it here. A plural resource lacking the chosen item falls back to "other", and one without "other" makes the platform throw, just as an unknown string id does with getString. Hiding that would bury a resource mistake. A null argument array fails at arguments.length, before Arrays.copyOf is entered, the same as in the formatted loader today.

Tests should pin the grammar and the zero case. With an English configuration I would check counts 0, 1, 2 and 5 through loadCountString, and that 0 returns the plain string rather than the "other" item. With Polish resources, 22 and 25 should give different forms. One case should show that loadPluralString leaves "%d" in place, and another that loadFormattedPluralString can take a name ahead of the number. A last check on loadString and loadFormattedString against getString on the provided Resources guards the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Small Android and Compose helpers: pixel sizing, keyboard padding, string lookup through the
  * Resources provided by the Composer, a modifier builder that decides how an indication is
- * attached, and raw byte writes into an okio Buffer. The string overloads all delegate to the two
- * loaders, which read LOCAL_RESOURCES anew on each call.
+ * attached, and raw byte writes into an okio Buffer. The string overloads all delegate to the
+ * loaders for plain, formatted and count-dependent text, which read LOCAL_RESOURCES anew on each
+ * call.
  */
 package unnamed;
 
@@ -35,19 +36,63 @@
         return WindowInsetsPadding_androidKt.imePadding(modifier);
     }
 
+    /** The Resources provided at this point of the composition; consumed on every call, never kept. */
+    private static Resources currentResources(Composer composer) {
+    	return (Resources) composer.consume(ResourcesKey.LOCAL_RESOURCES);
+    }
+
     public static final String loadString(int resId, Composer composer) {
-    	Resources resources = (Resources) composer.consume(ResourcesKey.LOCAL_RESOURCES);
+    	Resources resources = currentResources(composer);
     	var result = resources.getString(resId);
     	return result;
     }
 
 
     public static final String loadFormattedString(int resId, Object[] arguments, Composer composer) {
-    	Resources resources = (Resources) composer.consume(ResourcesKey.LOCAL_RESOURCES);
+    	Resources resources = currentResources(composer);
 			// The arguments are handed to getString as a same-length copy of the array, which
 			// serves as its format arguments.
 			String result = resources.getString(resId, Arrays.copyOf(arguments, arguments.length));
     	return result;
+    }
+
+    /**
+     * The text of a plural resource that the grammar of the current language pairs with the count.
+     * It comes back as written in the resource, so a placeholder in it stays unfilled.
+     */
+    public static final String loadPluralString(int resId, int count, Composer composer) {
+    	Resources resources = currentResources(composer);
+    	return resources.getQuantityString(resId, count);
+    }
+
+    /**
+     * Like loadPluralString, with the arguments filled into the chosen text. The count only chooses
+     * the text; to appear in it, the count has to be among the arguments as well.
+     */
+    public static final String loadFormattedPluralString(
+    		int resId,
+    		int count,
+    		Object[] arguments,
+    		Composer composer) {
+    	Resources resources = currentResources(composer);
+    	return resources.getQuantityString(resId, count, Arrays.copyOf(arguments, arguments.length));
+    }
+
+    /**
+     * Text that tells the user how many there are: the plain string zeroResId for none, otherwise
+     * the plural pluralResId with the count as its only format argument.
+     */
+    public static final String loadCountString(
+    		int zeroResId,
+    		int pluralResId,
+    		int count,
+    		Composer composer) {
+    	// A "zero" item inside the plural would not do: languages without a zero form, English
+    	// among them, never pick it and use "other" instead.
+    	if (count == ZERO) {
+    		return loadString(zeroResId, composer);
+    	}
+    	return loadFormattedPluralString(pluralResId, count, new Object[]{count}, composer);
     }
 
     /** loadString under the names other files call it by. */
@@ -66,6 +111,15 @@
     /** loadFormattedString under the name other files call it by. */
     public static final String stringResource(int resId, Object[] arguments, Composer composer) {
     	return loadFormattedString(resId, arguments, composer);
+    }
+
+    /** The plural loaders under the name that matches stringResource. */
+    public static final String pluralStringResource(int resId, int count, Composer composer) {
+    	return loadPluralString(resId, count, composer);
+    }
+
+    public static final String pluralStringResource(int resId, int count, Object[] arguments, Composer composer) {
+    	return loadFormattedPluralString(resId, count, arguments, composer);
     }
 
 
